VoiceDetector logs "检测到语音" for every loud microphone read, so one spoken sentence fills the log with identical lines, and nothing says when the speaker has finished. Report speech as utterances instead: one message when speech starts, and one when it ends, giving its length in milliseconds without the trailing silence. Short pauses between words must not split an utterance, and a noise well under 100 ms should not normally start one. If detection stops while someone is speaking, that utterance should still be reported as ended. Keep the loudness threshold and the existing start message.

The loop in startDetection treats each read in isolation. It fills the buffer, computes the RMS, and calls onVoiceDetected whenever the value is above THRESHOLD. Nothing carries over from one read to the next, and the comment in the loop says as much: there is no debounce, so sustained loud input logs once per read. The number of messages therefore reflects how many reads were loud, not how many times somebody spoke.

The missing information matters as much as the noise in the log. Because the loop only acts on loud reads, a quiet read leaves no trace at all. A reader of the log has to guess from gaps between timestamps whether a speaker paused for breath or finished, and no length is ever available. What is needed is a small state machine that knows whether an utterance is open.

Logging only on the transition from quiet to loud would be the cheapest fix, but it is too fragile. Speech dips below a fixed level between words and even inside them, so every dip would end one utterance and the next syllable would start another. I want two conditions instead: an uninterrupted loud run of 100 ms to open an utterance, and an uninterrupted quiet run of 500 ms to close it. These are choices on my part, picked as plausible values for speech, and they sit next to THRESHOLD so they can be tuned the same way.

Both lengths have to be expressed in samples rather than in reads. The loop asks for bufferSize samples at a time, and that number probably differs between devices, so "three loud reads" would mean a different duration on each of them. At SAMPLE_RATE 16000, 100 ms is 1600 samples and 500 ms is 8000 samples, and readSize already gives exactly how many samples a read delivered. Using the wall clock would also work, but it would measure when the thread got scheduled rather than how much audio was heard.

The state fits in one counter and one flag. SpeechSegmenter holds speaking, and pendingSamples counts the consecutive samples that contradict it: loud ones while quiet, quiet ones while speaking. A read that agrees with the current state resets the counter to zero. When the counter reaches the relevant limit, the state flips. A third value, segmentSamples, tracks the length of the open utterance, beginning with the loud run that opened it so that the confirmation time is not lost from the duration.

Take reads of 1280 samples, which is 80 ms each, and a speaker who is loud for 12 reads in a row before going silent. Today that gives 12 identical messages. With the segmenter, the first loud read brings pendingSamples to 1280, below 1600, and the second brings it to 2560, so the start is logged once. The remaining ten reads raise segmentSamples to 15360. The seventh quiet read brings pendingSamples to 8960, past 8000, and the utterance ends. Subtracting those 8960 quiet samples leaves 15360, so the end message reports 960 ms, which is exactly the loud stretch.

Now put two quiet reads in the middle, with 12 loud reads on either side. Today that produces 24 messages. In the new code the pause amounts to 2560 quiet samples, well short of 8000, and the next loud read clears the counter. The result is one start and one end, with a duration of 2080 ms, because the pause belongs to the utterance. Only the silence at the tail is left out.

A single loud read of 1280 samples between quiet ones logs a message today. Afterwards it logs nothing, since the following quiet read resets the counter before it reaches 1600. There is a limit to this: if a device delivers 1600 samples or more per read, one loud read is enough to open an utterance, because the RMS is still computed over the whole read. Splitting reads into smaller windows would sharpen that, but it would also change what THRESHOLD is compared against, so I leave the measurement alone.

Stopping needs its own handling. When running becomes false, the loop exits, and an open utterance would otherwise have a start with no end. Calling finish() after the loop closes it on the reading thread, with any trailing quiet samples subtracted as usual. finish() does nothing when no utterance is open, so a loud run that has not yet reached 1600 samples stays unreported at both ends, and the start and end messages remain paired.

The segmenter is created inside the thread, next to the buffer, rather than kept as a field of VoiceDetector. Its counters are then touched by a single thread and need no synchronization, and every call to startDetection that gets as far as launching a thread begins in the quiet state. A field would have to be reset on each start, and it could mix samples from two threads if one were started before the previous one noticed the flag.

Reads that return zero or a negative error code are still skipped, as they are now. They carry no audio, so they should neither extend an utterance nor count as silence. The readSize > 0 check also keeps calculateRms from being called with a length of 0. The start message text does not change, so anyone filtering the log for it still finds it, only once per utterance and slightly later than before.

The segmenter takes a boolean and a sample count and has no dependency on AudioRecord, which makes its behaviour easy to pin down if it is made reachable from tests. Tests should cover the boundaries, with 1599 loud samples not starting an utterance and 1600 starting one, and likewise 7999 and 8000 quiet samples for the end. They should also check the 960 ms example, the pause that does not split, and finish() both during speech and with nothing open. The descriptive comments need to follow, since they currently promise a message for every loud read.

@@ -1,7 +1,9 @@
 /*
- * Logs whenever the RMS level of a microphone read goes above a fixed 1500. startDetection opens a
- * 16 kHz mono voice-communication recorder and runs a thread that reads and measures until
- * stopDetection clears the running flag and releases the recorder.
+ * Logs the start and the end of each utterance heard on the microphone. A read is loud when its RMS
+ * level is above a fixed 1500; 100 ms of consecutive loud reads start an utterance and 500 ms of
+ * consecutive quiet reads end it. startDetection opens a 16 kHz mono voice-communication recorder
+ * and runs a thread that reads and measures until stopDetection clears the running flag and
+ * releases the recorder.
  */
 package com.seltanix.weibu.voice
 
@@ -14,7 +16,8 @@
 /**
  * 语音检测器 - 基于 AudioRecord
  *
- * 原理: 使用 AudioRecord 实时录音，计算音量 RMS
+ * 原理: 使用 AudioRecord 实时录音，计算音量 RMS，
+ * 再根据连续响亮/安静的时长判断一段语音的开始和结束
  */
 class VoiceDetector {
 
@@ -23,6 +26,8 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val THRESHOLD = 1500.0   // 阈值，可根据实际场景调整
+        private const val ONSET_SAMPLES = SAMPLE_RATE / 10    // 连续响亮 100ms 才算语音开始
+        private const val HANGOVER_SAMPLES = SAMPLE_RATE / 2  // 连续安静 500ms 才算语音结束
     }
 
     private var audioRecord: AudioRecord? = null
@@ -31,6 +36,52 @@
      */
     @Volatile
     private var running = false
+
+    /**
+     * 语音分段状态机
+     * 时长全部按采样数计算，与每次读取的大小无关
+     */
+    private class SpeechSegmenter(
+        private val onStart: () -> Unit,
+        private val onEnd: (Long) -> Unit
+    ) {
+        private var speaking = false
+        // Consecutive samples that contradict the current state: loud while quiet, quiet while
+        // speaking.
+        private var pendingSamples = 0
+        // Length of the open utterance, including the pending quiet samples.
+        private var segmentSamples = 0L
+
+        fun accept(loud: Boolean, samples: Int) {
+            if (speaking) {
+                segmentSamples += samples
+            }
+            if (loud == speaking) {
+                pendingSamples = 0
+                return
+            }
+            pendingSamples += samples
+            if (speaking) {
+                if (pendingSamples >= HANGOVER_SAMPLES) finish()
+            } else if (pendingSamples >= ONSET_SAMPLES) {
+                speaking = true
+                segmentSamples = pendingSamples.toLong()
+                pendingSamples = 0
+                onStart()
+            }
+        }
+
+        /**
+         * 结束当前语音段（如果有），时长不包含末尾的静音
+         */
+        fun finish() {
+            if (!speaking) return
+            val spokenSamples = segmentSamples - pendingSamples
+            speaking = false
+            pendingSamples = 0
+            onEnd(spokenSamples * 1000 / SAMPLE_RATE)
+        }
+    }
 
     /**
      * 计算音频样本的 RMS 值 (均方根)
@@ -48,10 +99,17 @@
     }
 
     /**
-     * 检测到语音时的回调
+     * 一段语音开始时的回调，每段只调用一次
      */
     private fun onVoiceDetected() {
         Log.d("VoiceDetector", "检测到语音")
+    }
+
+    /**
+     * 一段语音结束时的回调
+     */
+    private fun onVoiceEnded(durationMs: Long) {
+        Log.d("VoiceDetector", "语音结束，时长 $durationMs ms")
     }
 
     /**
@@ -79,19 +137,23 @@
         // 主检测循环
         Thread {
             val buffer = ShortArray(bufferSize)
+            val segmenter = SpeechSegmenter(this::onVoiceDetected, this::onVoiceEnded)
 
             while (running) {
                 val readSize = audioRecord?.read(buffer, 0, bufferSize) ?: 0
-                // There is no debounce, so sustained loud input logs once for every buffer read.
-                if (readSize > 0 && calculateRms(buffer, readSize) > THRESHOLD) {
-                    onVoiceDetected()
+                // Empty and failed reads carry no audio, so they count neither as loud nor as quiet.
+                if (readSize > 0) {
+                    segmenter.accept(calculateRms(buffer, readSize) > THRESHOLD, readSize)
                 }
             }
+            // Close an utterance that is still open when detection stops.
+            segmenter.finish()
         }.start()
     }
 
     /**
      * 停止语音检测，释放资源
+     * 如果一段语音尚未结束，检测线程退出前会报告其结束
      */
     fun stopDetection() {
         running = false
